Simplify how a travel row is bound, without changing what any row shows. Today the row's decisions are spread across branches that repeat each other. The visibility of the original price and of the tag strip is written once per branch, the shown price and the currency label get starting values that are always overwritten, and the cover image code tests for a null that cannot occur. Anyone adjusting a rule has to keep several lines in step. Each decision should be stated once, with prices, labels, visibility, tags and cover image exactly as they are now.

The binding code makes four small decisions for each row: which cover address to load, whether the route is discounted, which currency label applies, and whether there are tags. Each is simple, but most are written in a longer form than they need. The result is correct today, so this is purely about making the rules readable and hard to get half right.

The price part is the clearest case. showPrice starts at 0, yet both branches assign it, so the 0 is never displayed. tv_ori_price gets a setGone call with true in the discount branch and false in the other, so one fact, isDiscount being 1, is translated by hand into two literals. In a recycled row the second call matters as much as the first, and keeping them apart invites someone to alter one and forget the other. priceType repeats the pattern: it starts as the first label, is set to that same label when getPriceType() is 0, and is replaced otherwise.

I want to name the discount condition once and pass it straight to setGone. The visibility is then set unconditionally, which suits rows that are reused. showPrice starts as the plain adult price, the right answer for every undiscounted route, and only a discounted one replaces it. The strike-through flag stays inside the discount branch, because that is the only time the line is visible. I also keep setGone and the paint flag ahead of the setText call on tv_ori_price, as they are now. The label becomes a single conditional expression with the same two strings.

Two examples check the price logic. With adultPrice 200, discount 8 and isDiscount 1, the present lines show 160 and make the original price visible and struck through. The new lines start from 200, replace it with the same Math.rint expression, and give 160 with the same visibility. With isDiscount 0 and the same price, the present else branch shows 200 and hides the original price. The new lines leave showPrice at 200 and pass false to setGone. I leave the arithmetic exactly as written, since touching the cast or the division could shift a displayed price.

The tag strip has the same shape: hide and return when the list is null or empty, show otherwise. One boolean covers both the visibility and the early return. The return has to remain, because the TagAdapter must not be built from a null list. The TagFlowLayout is only needed once there are tags to put in it, so I fetch it after that check; it is still assigned once, so the anonymous adapter can go on capturing it.

The cover image needs more care, because its condition is only half redundant. Arrays.asList never returns null, so the null comparison is dead. The size comparison is not: splitting a headerLogo of "," drops the trailing empty strings and leaves nothing, so taking the first element would fail without a guard. Under both versions that value loads no image, while "a.png,b.png" loads "a.png". An empty headerLogo still splits to one empty string and is passed to Glide as before. Using the array directly removes the wrapper and its import, and a short comment explains why the length check is there.

I considered breaking the binding into a method per section, but that would mostly move the duplicated branches somewhere else. Collapsing them in place tackles the cause and leaves the code short enough to read from top to bottom. I also leave alone the fact that a row whose headerLogo yields no address starts no new image load, since changing that would alter what users see. Two fragments construct this adapter with a list, and nothing here affects how they do so.

A test should pin the visible results, not the structure. It would bind one row as a discounted route with tags, then rebind it as an undiscounted route without tags, and check that the original price and the tag strip both disappear, then bind it back and check that they return. It should also cover price type 0 and one other value for the label, a null and an empty tag list, and a headerLogo of "," to confirm that binding completes.

@@ -24,7 +24,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TravelAdapter extends BaseQuickAdapter<TravelListRsp.DataBean.ListBean, BaseViewHolder> {
@@ -46,9 +45,10 @@
     protected void convert(BaseViewHolder helper, TravelListRsp.DataBean.ListBean item) {
         // headerLogo holds comma-separated image addresses. Only the first is loaded, passed
         // through GlideRoundTransform into iv_img.
-        List<String> dataList = Arrays.asList(item.getHeaderLogo().split(","));
-        if (dataList != null && dataList.size() != 0) {
-            Glide.with(mContext).load(dataList.get(0))
+        // A value of nothing but commas splits into an empty array, and then no image is loaded.
+        String[] imageUrls = item.getHeaderLogo().split(",");
+        if (imageUrls.length != 0) {
+            Glide.with(mContext).load(imageUrls[0])
                     .apply(options)
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext)))
                     .into((RoundedImageView) helper.getView(R.id.iv_img));
@@ -57,41 +57,33 @@
         helper.setText(R.id.tv_title, item.getTitle() + " " + item.getVehicle() + " " + item.getDay() + "日" + item.getNight() + "夜 游");
         helper.setText(R.id.tv_cash, "市场价 " + item.getMarketPrice() + "元");
 
-        int showPrice = 0;
-        // isDiscount 1 marks a discounted route. The shown price is adultPrice times discount
-        // divided by ten, rounded to the nearest whole number by Math.rint; adultPrice 200 with
-        // discount 8 gives 160. setGone with true shows tv_ori_price, and the full adultPrice then
-        // appears struck through.
-        if (item.getIsDiscount() == 1) {//折扣
+        // isDiscount 1 marks a discounted route. setGone with true shows tv_ori_price, so the
+        // original-price line is visible for discounted routes only.
+        boolean discounted = item.getIsDiscount() == 1;//折扣
+        helper.setGone(R.id.tv_ori_price, discounted);
+        // The shown price is adultPrice unless the route is discounted. It is then adultPrice times
+        // discount divided by ten, rounded to the nearest whole number by Math.rint; adultPrice 200
+        // with discount 8 gives 160, and the full adultPrice appears struck through.
+        int showPrice = item.getAdultPrice();
+        if (discounted) {
             showPrice = (int) Math.rint(item.getAdultPrice() * item.getDiscount() / 10);
-            helper.setGone(R.id.tv_ori_price, true);
             ((TextView) helper.getView(R.id.tv_ori_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Any other isDiscount value shows adultPrice unchanged and hides the original-price
-            // line.
-            showPrice = item.getAdultPrice();
-            helper.setGone(R.id.tv_ori_price, false);
         }
         helper.setText(R.id.tv_price, String.valueOf(showPrice));
         // priceType 0 selects the first currency label and any other value the second. The chosen
         // label follows both the original price and the shown price.
-        String priceType = "驴币";
-        if (item.getPriceType() == 0) {
-            priceType = "驴币";
-        } else {
-            priceType = "分享值";
-        }
+        String priceType = item.getPriceType() == 0 ? "驴币" : "分享值";
         helper.setText(R.id.tv_ori_price, item.getAdultPrice() + priceType);
         helper.setText(R.id.tv_unit, priceType);
 
         // Routes without specials hide the tag strip and return before any tag adapter is set.
-        TagFlowLayout tag = (TagFlowLayout) helper.getView(R.id.id_flowlayout);
         List<TravelListRsp.DataBean.ListBean.TourRouteSpecialBean> tourRouteSpecialBeans = item.getTourRouteSpecial();
-        if (tourRouteSpecialBeans == null || tourRouteSpecialBeans.size() == 0) {
-            helper.setGone(R.id.id_flowlayout, false);
+        boolean hasSpecials = tourRouteSpecialBeans != null && tourRouteSpecialBeans.size() != 0;
+        helper.setGone(R.id.id_flowlayout, hasSpecials);
+        if (!hasSpecials) {
             return;
         }
-        helper.setGone(R.id.id_flowlayout, true);
+        TagFlowLayout tag = (TagFlowLayout) helper.getView(R.id.id_flowlayout);
         // A new TagAdapter is set on every bind, inflating one item_tag TextView per special and
         // showing its name.
         tag.setAdapter(new TagAdapter<TravelListRsp.DataBean.ListBean.TourRouteSpecialBean>(tourRouteSpecialBeans) {
